Once the user asks to delete a security area, the settings screen gives no sign that the removal is running, and the delete entry can still be tapped. Callers should be able to have the screen show a running removal and block repeat requests. Existing callers must see no difference.

For any area whose hubFirmwareAreaId is not AreaId.AREA_1, the screen always composes the delete entry, and each tap on it calls onRemoveSecurityAreaClicked. Removing an area probably involves a round trip to the hub, so there can be a noticeable wait before the caller navigates away. During that wait the entry looks exactly as it did before and accepts further taps. The caller cannot change this, because no parameter tells the screen that a removal is running.

I add a Boolean parameter, isRemovalInProgress, and leave its value to the caller. The screen should not set such a flag itself on tap, because it never learns whether the removal fails or whether the user backs out of a confirmation that the caller may show. The parameter goes last and defaults to false, so calls that pass the existing arguments by name or by position keep compiling. A call that passes onNavigateBack as a trailing lambda would not, and I still have to check that none exists.

While the flag is true, a LinearProgressIndicator takes the place of the delete entry. I prefer that to keeping the entry with an onClick that does nothing, since it would still look and be announced as clickable. The indicator needs no new text, and it comes from the same material library as Scaffold. If the removal fails, the caller passes false again and the entry returns. A second tap can still arrive before the caller has updated the flag, so the caller should set it as soon as the removal starts.

Take an area with a null hubFirmwareAreaId: it passes the AREA_1 check, so today it shows the delete entry even during a removal. With the new lines it shows the entry when the flag is false and the indicator when it is true. An area with AREA_1 shows neither, whatever the flag says, because the new branch sits inside the existing check. A Compose test should pin down these three cases, and also that a tap with the flag left at its default still calls onRemoveSecurityAreaClicked once.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -34,6 +36,8 @@
     onNavigateToEditAreaName: () -> Unit,
     onRemoveSecurityAreaClicked: () -> Unit,
     onNavigateBack: () -> Unit,
+    // True while the caller is removing this area. A progress bar then replaces the delete entry.
+    isRemovalInProgress: Boolean = false,
 ) {
     MainTheme {
         Surface(
@@ -121,10 +125,23 @@
                         if (securityArea.hubFirmwareAreaId != AreaId.AREA_1) {
                             // The check compares with !=, so an area with a null hubFirmwareAreaId
                             // also gets the delete entry.
-                            pelneTroListItemWithIcon(
-                                title = stringResource(id = R.string.security_delete_area),
-                                onClick = onRemoveSecurityAreaClicked
-                            )
+                            if (isRemovalInProgress) {
+                                // The bar takes the place of the entry, so a running removal
+                                // cannot be requested again.
+                                LinearProgressIndicator(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(
+                                            horizontal = AppTheme.dimens.medium,
+                                            vertical = AppTheme.dimens.large
+                                        )
+                                )
+                            } else {
+                                pelneTroListItemWithIcon(
+                                    title = stringResource(id = R.string.security_delete_area),
+                                    onClick = onRemoveSecurityAreaClicked
+                                )
+                            }
                         }
                     }
                 }
